Building status codes are turned into labels through a static table that the class's constructor fills the first time an object is built. Because the constructor fills the table lazily, two threads creating listings at the same moment can race on it, and the table is not guaranteed to be fully visible to other threads. The table can also be reassigned or modified. The lookup should use a fixed, read-only table that is complete before any listing exists. Mapping results, including null for unknown codes, must stay exactly as they are today.

Today the status labels live in a private static, non-final field, statusMap. The field starts as null. The public no-argument constructor checks it for null on every construction, and on the first call it creates a HashMap and puts four entries into it: "1" to 未开盘, "2" to 在售, "3" to 尾盘 and "4" to 售罄. setBuildingStatus then calls statusMap.get on whatever code it receives and stores the result. getBuildingStatus therefore returns the label, or null for any code outside those four.

The reasoning that holds this together is in the field's comment. Any instance has run its constructor, so the table must be filled before setBuildingStatus can run. That is true for a single thread. It does not hold once objects are built on more than one thread, and listings are likely parsed off the main thread in a JSON utility while views build their own instances. Two constructors can both see null, and each then builds its own map and assigns it. Worse, the assignment to statusMap is an ordinary write to a non-volatile static field. A second thread can see the reference before it sees the put calls, so in principle its lookup could find the table empty. It would then silently store null for a perfectly valid code such as "2".

There is also a plain awkwardness apart from threading. A table that never changes is rebuilt conceptually on demand, guarded by a null check that runs on every construction. It is also held in a mutable field that nothing stops from being reassigned. The behaviour of a data holder depends on the side effects of its own constructor, which is backwards. The table is a constant and should be declared like one.

The simplest shape is a private static final field filled in a static initialiser block. Class initialisation in Java runs exactly once and is safely published to every thread that later touches the class. By the time any constructor or setter runs, the table is complete and visible everywhere. No check is needed anywhere. I wrap the filled HashMap with Collections.unmodifiableMap, so the table cannot be changed after initialisation. I rename the field to STATUS_LABELS in constant style. It is private, so no other code can depend on the old name.

I considered an enum with a code and a label per constant, plus a lookup method. It reads well, but it needs a loop or its own internal map to go from code to constant. It would add a type whose only use is this one lookup, and nothing else in the class would use the enum values. I also considered a double-checked or synchronized lazy initialisation that keeps the table in the constructor. That answers the race but keeps the odd coupling between construction and lookup, and it costs a lock or a volatile read for no benefit. The table is four short strings, so there is nothing to gain from laziness. The static block is the smallest change that removes the race, the mutability and the per-construction check together.

Once the table is initialised statically, the constructor has nothing left to do. I remove it entirely. The class declares no other constructor, so the compiler supplies the implicit public no-argument one. It calls the House constructor exactly as the explicit one did. Callers that write new NewBuildingEntity(), as the activities and the search screen do, keep compiling and keep getting an object whose nine string fields start as null.

setBuildingStatus keeps its signature and its one-line body apart from the field name. It still stores the result of a map get. The unmodifiable wrapper delegates get straight to the underlying HashMap, so lookups behave as before. Take a call with "2". Under the present lines, provided the table was filled and is visible, mBuildingStatus becomes 在售. Under the new lines it becomes 在售 on every thread without that condition. Take a call with "5" or with null. Today HashMap.get returns null for a missing key and for a null key that was never put, so the field becomes null. The wrapper passes null through to the same HashMap.get, so the result is still null and no exception is thrown. The adapter that reads getBuildingStatus therefore sees the same values it sees now.

The order and content of the four entries do not change. The codes stay the strings "1" to "4", and the labels stay the same characters. This matters because the codes come from the server's saleStatus field as parsed in the JSON utility, and the adapter probably branches on the labels or shows them directly. Nothing about that protocol moves.

Two comments become false and need mending. The file header says the table is filled by the first constructor call. It should say the table is built once when the class is initialised. The field's Javadoc describes lazy creation in the constructor and the argument that any instance has run it. It should describe the static initialiser and the read-only wrapper instead. The comment inside setBuildingStatus still holds word for word: "2" stores 在售, and any code outside "1" to "4", including null, stores null because the underlying HashMap.get returns null for a missing key. I keep it and only make clear that the lookup goes through the fixed table.

The new import is java.util.Collections, placed with the existing java.util imports in alphabetical order. HashMap and Map are still used, by the initialiser and the field type respectively. No other file imports or names the field, so the rename reaches nothing outside the class.

Some edge cases remain. Subclasses of this class, if any exist, used to depend on super() running to fill the table. They now depend on nothing, because class initialisation happens before any subclass instance exists. Code that calls setBuildingStatus through reflection or a serialisation framework that bypasses constructors is also fixed. Previously such an object could reach setBuildingStatus with statusMap still null and throw a NullPointerException. Now the table is always there.

A test should pin down the mapping for each of the four codes and the null result for an unknown code such as "0", for an empty string and for null. It should also construct instances from several threads at once and check that every one of them maps "2" to 在售. Finally, it should check that a fresh instance's getBuildingStatus is null before the setter is called, which confirms that removing the constructor left the field defaults untouched.

@@ -1,20 +1,31 @@
 /*
  * Extends House with display fields for a new building listing. The building status is stored as a
- * readable label rather than the code passed in. setBuildingStatus looks the code up in a static
- * table that the first constructor call fills. The other fields are plain pass-through strings
- * that start as null.
+ * readable label rather than the code passed in. setBuildingStatus looks the code up in a static,
+ * read-only table that is built once when the class is initialised. The other fields are plain
+ * pass-through strings that start as null.
  */
 package cn.caldetro.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewBuildingEntity extends House {
 	/**
-	 * Shared by all instances and created lazily in the constructor. Any instance has run its
-	 * constructor, so the table is filled before setBuildingStatus can be called on it.
+	 * Maps sale status codes to their labels. Built once in the static initialiser below and
+	 * wrapped read-only, so every instance on every thread sees the same complete table without
+	 * any check at construction time.
 	 */
-	private static Map<String, String> statusMap;
+	private static final Map<String, String> STATUS_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "未开盘");
+		labels.put("2", "在售");
+		labels.put("3", "尾盘");
+		labels.put("4", "售罄");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	private String mBuildingBehave;
 	private String mBuildingLogo;
@@ -25,16 +36,6 @@
 	private String mBuildingShowing;
 	private String mBuildingCpsPrice;
 	private String mBuildingCps;
-
-	public NewBuildingEntity() {
-		if (statusMap == null) {
-			statusMap = new HashMap<String, String>();
-			statusMap.put("1", "未开盘");
-			statusMap.put("2", "在售");
-			statusMap.put("3", "尾盘");
-			statusMap.put("4", "售罄");
-		}
-	}
 	
 	public void setBuildingCpsPrice(String price){
 		mBuildingCpsPrice = price;
@@ -65,10 +66,10 @@
 	}
 
 	public void setBuildingStatus(String mBuildingStatus) {
-		// Stores the label, not the code, so getBuildingStatus returns text. For example, "2"
-		// stores 在售. Any code outside "1" to "4", including null, stores null, because HashMap.get
-		// returns null for a missing key.
-		this.mBuildingStatus = statusMap.get(mBuildingStatus);
+		// Stores the label from the fixed table, not the code, so getBuildingStatus returns text.
+		// For example, "2" stores 在售. Any code outside "1" to "4", including null, stores null,
+		// because the underlying HashMap.get returns null for a missing key.
+		this.mBuildingStatus = STATUS_LABELS.get(mBuildingStatus);
 	}
 
 	public String getBuildingBehave() {
